The video shop filter steps do not wait for a filter to take effect: rows are counted right after the menu action. A switch that keeps the same row count can pass on the old rows, and the not-processed filter's row is never checked by name. Each filter step should wait for its expected rows.

Today the `filter` helper fires the toolbar menu item and then calls `AppDriver.await(() -> true)`. Its own comment admits this: the condition is already true, so the filter only gets whatever `await` happens to do before it returns. The test then asserts `rows(list)`. From all to processed, the count goes from 2 to 1, so a slow filter would fail loudly. From processed to not-processed, the count stays at 1. That step can pass while the list still shows the processed "Ravi Kumar" row. Nothing after it checks which row is shown, so the not-processed filter is effectively untested.

I want each filter step to name the rows it expects and wait for them. The helper will take the list and the customer names the filtered list must show. It then awaits until `rows(list)` equals the number of names and `AppDriver.texts(list)` contains all of them. This keeps the existing row-count assertions after each call, so no check is loosened. I also add an explicit assertion that the not-processed row reads "Asha Rao", next to the existing "Ravi Kumar" check for the processed filter.

An alternative is to pass only an expected count. That does not solve the not-processed case, because the count is 1 both before and after. Waiting on names does solve it.

Worked through with the current data, there are two uploads, "Asha Rao" then "Ravi Kumar", and row 0 (Ravi) is processed.
- Processed filter: the wait holds until the rows drop from 2 to 1 and "Ravi Kumar" is listed.
- Not-processed filter, under the present lines: the step passes immediately with Ravi still showing.
- Not-processed filter, under the new lines: it waits until "Asha Rao" appears, since Ravi alone leaves `containsAll` false.
- All filter: it waits for 2 rows containing both names.

`List.of` is already imported and used with `containsAll` elsewhere in the file. The helper's comment changes to describe the real wait.

@@ -99,12 +99,14 @@
         assertEquals("Order status updated  successfully", ShadowToast.getTextOfLatestToast());
         // Each filter comes from the toolbar menu; with one of the two orders processed, the
         // processed and not-processed filters show one row each and all shows both.
-        filter(main, R.id.action_processed);
+        filter(main, list, R.id.action_processed, "Ravi Kumar");
         assertEquals(1, rows(list));
         assertEquals("Ravi Kumar", ((TextView) list.getChildAt(0).findViewById(R.id.customerNameTv)).getText().toString());
-        filter(main, R.id.action_not_processed);
+        // Processed and not-processed both show one row, so this step waits on the name, not the count.
+        filter(main, list, R.id.action_not_processed, "Asha Rao");
         assertEquals(1, rows(list));
-        filter(main, R.id.action_all);
+        assertEquals("Asha Rao", ((TextView) list.getChildAt(0).findViewById(R.id.customerNameTv)).getText().toString());
+        filter(main, list, R.id.action_all, "Ravi Kumar", "Asha Rao");
         assertEquals(2, rows(list));
 
         // Back on the all filter, row 0 is again the processed order, so deleting it leaves only
@@ -333,11 +335,11 @@
         return list.isShown() && list.getAdapter() instanceof VideoShopOrderAdapter ? list.getAdapter().getItemCount() : 0;
     }
 
-    private static void filter(MShopMainActivity main, int item) {
+    private static void filter(MShopMainActivity main, RecyclerView list, int item, String... names) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
-        // The condition is already true, so the filter gets only whatever await does before it
-        // returns to finish before the caller counts rows.
-        AppDriver.await(() -> true);
+        // Waits until the list holds exactly one row per given name and shows every name, so a
+        // filter that leaves the row count unchanged is still waited out before the caller counts.
+        AppDriver.await(() -> rows(list) == names.length && AppDriver.texts(list).containsAll(List.of(names)));
     }
 
     private static void answerYes(String question) {
